The extend JSON of an ad block can only be read one level deep. getExtendValue looks its key up at the top level, so a caller who asks for "button.color" when extend holds a button object gets an empty string, as if the setting were absent. Callers have to fetch the inner object and read it by hand, losing the typed reads. Let a dotted key reach a value inside nested objects. A top-level key that itself contains dots must keep winning, and a path that leads nowhere must behave like any missing key does today.

getExtendValue picks a branch from the Java class of T and then calls optString, optInt, optDouble, optLong, optBoolean or opt with the key exactly as given. All of these calls go to the root JSONObject held in briviDor. JSONObject treats a dot as an ordinary character in a name, so "button.color" only matches a top-level entry with that literal name. Nothing in these branches ever steps into an inner object.

Take extend as {"button":{"color":"#FF0000","size":12}}. Today getExtendValue<String>("button.color") gives "" and getExtendValue<Int>("button.size") gives 0. Those are the same defaults that a truly absent key gives, so the caller cannot tell that the value exists one level down. With path lookup the two calls give "#FF0000" and 12.

A caller can already get at the inner value by asking for a JSONObject under "button", which goes through the else branch, and then calling the opt methods on it directly. That works, but it repeats at each call site the type selection this method exists to provide, and the caller also has to handle the case where button is missing. Another route would be a second method that takes a list of names. I prefer to keep one entry point, because the key is already a string and a dotted name reads naturally there.

The lookup splits cleanly into two questions: which object owns the value, and what the value is called inside that object. I put that in a helper, findExtendOwner, which returns the owner and the name as a Pair. The type branches then stay as they are, except that they read from source and name instead of from the root and key. Repeating the walk inside every branch would make it easy for one type to drift from the others. The conversions, the casts and the order of the branches do not change.

Compatibility rests on the order of the checks in the helper. It first asks whether the root has the full key, and if so returns the root with the key untouched. With {"button.color":"red","button":{"color":"#FF0000"}}, the String read of "button.color" gives "red" today and still gives "red". A key without a dot also returns the root at once, so plain reads keep their results. The only reads that change are those with a dotted key that is absent at the top level but resolves through nested objects.

A broken path needs the same care. If a step is absent, or holds something other than an object, optJSONObject returns null and the helper falls back to the root with the full key. That key is known to be absent there, so "banner.size" read as Int still gives 0, and a type handled by the else branch still gives null. When the path is sound but the last name is missing, the read happens on the inner object and yields the same default. An odd key such as "button..size" looks for an object under an empty name, normally finds none, and ends the same way. Arrays are not walked: an index in the path counts as a broken step, which seems right for a settings lookup.

getExtendValue is a public inline function, so its body is copied into its callers and cannot call a private or plain internal member. Marking the helper internal with @PublishedApi lets the inlined body call it without making it part of the public Kotlin surface of the model. The helper is a method with no backing field, so it adds nothing for Gson to read or write.

The comments on the method and at the top of the file should mention dotted keys, since the rule that an exact top-level name wins is not obvious from the signature. A test should pin down a nested String and a nested Int, a path two objects deep, the literal dotted key winning over the nested one, and a path through a missing or non-object step giving the usual default. It should also read a plain key, to show that ordinary lookups are unaffected.

@@ -2,7 +2,8 @@
  * Describes one ad slot block as Gson deserializes it, with its layout settings and its list of
  * AdContentModel items, and passes the click-filter fields up to AdClickModel. Derived getters
  * split the comma-separated margin string into integer offsets. getExtendValue reads typed values
- * from the JSON text in extend through a lazily created ExtendHolder. isEnableType and showTitle
+ * from the JSON text in extend through a lazily created ExtendHolder, and a dotted key reaches
+ * values in nested objects. isEnableType and showTitle
  * turn the numeric layoutType and showTitle codes into flags.
  */
 package oms.mmc.repository.dto.model
@@ -102,6 +103,9 @@
     /**
      * The first successful parse of extend is cached in briviDor, so later changes to extend are
      * not seen by this holder. An empty extend returns null.
+     *
+     * A key with dots, such as "button.color", names a value inside nested objects, unless extend
+     * has that exact key at the top level. A path that leads nowhere counts as a missing key.
      */
     inline fun <reified T> getExtendValue(key: String): T? {
         // The holder is made on the first call and kept in json. briviDor is only set after extend
@@ -121,19 +125,20 @@
                     // java.lang.Integer, so the branches compare against javaObjectType.
                     val type = arrayOfNulls<T>(0).javaClass.componentType
                     return@run briviDor?.let {
+                        val (source, name) = findExtendOwner(it, key)
                         when {
                             // The opt methods return defaults for a missing key (empty string, 0,
                             // NaN, 0, false), so these branches give a value rather than null when
                             // the key is absent.
-                            type == String::class.java -> it.optString(key) as T?
-                            type == Int::class.javaObjectType -> it.optInt(key) as T?
-                            type == Double::class.javaObjectType -> it.optDouble(key) as T?
-                            type == Long::class.javaObjectType -> it.optLong(key) as T?
-                            type == Boolean::class.javaObjectType -> it.optBoolean(key) as T?
+                            type == String::class.java -> source.optString(name) as T?
+                            type == Int::class.javaObjectType -> source.optInt(name) as T?
+                            type == Double::class.javaObjectType -> source.optDouble(name) as T?
+                            type == Long::class.javaObjectType -> source.optLong(name) as T?
+                            type == Boolean::class.javaObjectType -> source.optBoolean(name) as T?
                             else -> {
                                 // A stored value of another type makes this cast throw. The catch
                                 // logs it and the method returns null.
-                                val opt = it.opt(key);
+                                val opt = source.opt(name);
                                 opt as T?
                             }
                         }
@@ -144,6 +149,27 @@
             }
             null
         }
+    }
+
+    /**
+     * Returns the object to read key from, and the name of the value inside that object. It is
+     * published only because the inline getExtendValue calls it.
+     */
+    @PublishedApi
+    internal fun findExtendOwner(root: JSONObject, key: String): Pair<JSONObject, String> {
+        // An exact top-level name wins, even when it contains dots.
+        if (root.has(key) || !key.contains('.')) {
+            return root to key
+        }
+
+        val names = key.split('.')
+        var owner = root
+        for (name in names.dropLast(1)) {
+            // Without an object at this step the full key, which root lacks, gives the usual
+            // result for a missing key.
+            owner = owner.optJSONObject(name) ?: return root to key
+        }
+        return owner to names.last()
     }
 
     /**
